The create-ZIP action picks its "Resolve relative file in" root wrongly. The initializer ignores the action list keys it receives. It sets the ZIP root to the extracted archive every time it runs. That includes action lists where the root property is hidden, so a ZIP file entered there resolves against a temporary directory the user never chose and cannot see. The root should point at the archive only when the action is created in an action list that carries the "archive" key, as the copy action already does. Elsewhere the action's normal default should stay in place.

The bean info registers a reparented property, `zipRoot`, under the ZIP file property. It limits that property to action lists with the "archive" key through `setActionListShownKeys("archive")`. The class also implements `ActionListInitializer`. Its `initializeAction` casts the action to `CreateZipFileAction` and calls `setZipRoot(ArchiveFileOperationRoot.ARCHIVE)` without looking at the `List<String>` it is given. The javadoc on that method says so openly: the key list is ignored, while the copy bean info checks for "archive" first. The class header comment says the same thing, that the initializer points the ZIP root at the extracted archive whenever it runs.

That mismatch is the problem. Take an action list without the "archive" key, for example one whose keys are empty. The root property is not offered there, so the user has no way to see or change it. The initializer still stores ARCHIVE. A relative ZIP file such as `backup/data.zip` then resolves against the temporarily extracted archive and not against the installation directory. That is almost certainly not what a user who never saw the option expects, and the result lands somewhere that probably gets cleaned up afterwards.

Under the present lines, a key list of ["archive"] yields ZIP root ARCHIVE, and a key list of [] also yields ARCHIVE. Under the new lines, ["archive"] still yields ARCHIVE. For [], the initializer leaves the root untouched, so the action keeps whatever default it sets itself, which is probably the installation directory. A null key list is treated like a list without the key. That keeps the initializer safe if a caller passes nothing and matches the conservative reading: only switch to the archive when asked to.

One option is to inline `list.contains("archive")` in `initializeAction` and leave everything else alone. But the literal "archive" would then appear twice in this class, once for the shown keys and once for the initializer. The whole point is that these two must agree: the root should be preset to ARCHIVE exactly in the lists where the property is shown. So I introduce a private constant for the key and use it in both places. That makes the coupling explicit, and a later rename of the key cannot silently split them. The key's value stays "archive", so nothing stored in projects or expected by the action lists changes.

I also pull the membership test into a small private static helper that takes the key list, handles null and checks for the constant. It reads better in `initializeAction`, and it documents in one spot how a missing list is treated. I considered making the helper protected or moving it into a shared utility, since the copy bean info probably does the same check. I am deliberately keeping the change to this class. Other bean infos have their own keys and reasoning, and touching them is not required to fix this action.

What else must change is mostly documentation that would otherwise become false. The class header comment needs to say that the initializer selects the archive root only for action lists with the archive key. The javadoc on `initializeAction` currently describes the unconditional behaviour and contrasts it with the copy bean info; it must now describe the conditional behaviour and say that it matches the copy destination root. The comment above the reparented descriptor already says "Offered only in action lists with the "archive" key". I keep its meaning and tie it to the constant and to the initializer, so a reader sees that the shown keys and the preset root are driven by the same key.

I also rename the initializer's parameter from `list` to something that says what it holds. That is safe because Java parameter names are not part of the override contract, and it makes the conditional easier to read. The signature, the cast to `CreateZipFileAction` and the use of `ArchiveFileOperationRoot.ARCHIVE` all stay as they are. `validateBean` is untouched: it still runs the base checks and then requires a non-empty ZIP file.

There is an edge case around existing projects. The initializer is presumably only called when an action is first added to an action list, so actions already saved with ARCHIVE keep it; nothing re-initializes them. Only newly created Create ZIP actions in non-archive lists behave differently, and that difference is the fix. Another edge case is a key list that contains "archive" among other keys. `contains` handles that, so the root is still ARCHIVE. Case matters: "Archive" would not match, which is consistent with how `setActionListShownKeys("archive")` is written with the exact lowercase key.

A test should pin down four things. Initializing with a list holding only "archive" sets the root to ARCHIVE. A list holding "archive" plus other keys does the same. An empty list and a null list both leave the root at the action's own default. A fourth check could confirm that the shown keys of the `zipRoot` descriptor equal the key that triggers the initializer, so the two cannot drift apart again. The test would construct a `CreateZipFileAction` and call `initializeAction` directly, without any GUI.

@@ -3,7 +3,8 @@
  * flag deciding whether source directories keep their own names inside the archive, and the
  * compression method. The overridden hooks give the recursive-file base class its source-files
  * wording and capability flags. Validation requires a ZIP file after the base checks, and
- * initializeAction points the ZIP root at the extracted archive whenever it runs.
+ * initializeAction points the ZIP root at the extracted archive only when the action is created
+ * in an action list with the archive key, the same lists in which the ZIP root is offered.
  */
 package com.install4j.runtime.beans.actions.files;
 
@@ -28,6 +29,9 @@
     private static final String PROPERTY_ZIP_ROOT = "zipRoot";
     private static final String PROPERTY_METHOD = "method";
 
+    // Action list key that both shows the ZIP root property and presets it to the archive root.
+    private static final String ACTION_LIST_KEY_ARCHIVE = "archive";
+
     public CreateZipFileActionBeanInfo() {
         super("Create a ZIP file", "Create a ZIP file from the specified source files and directories.",
                 CreateZipFileAction.class, "ZIP files and archives");
@@ -36,11 +40,12 @@
         this.addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_ZIP_FILE, this.getBeanClass(),
                 "ZIP file", "The ZIP file that should be created.", FileSelectionMode.FILES_ONLY)
                         .setSortKey(-10));
-        // Offered only in action lists with the "archive" key, as for the copy destination root.
+        // Offered only in action lists with the archive key, as for the copy destination root.
+        // initializeAction presets the ARCHIVE root for exactly these lists.
         this.addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_ZIP_FILE, Install4JPropertyDescriptor.create(
                 PROPERTY_ZIP_ROOT, this.getBeanClass(), "Resolve relative file in",
                 "A relative zip file can be resolved against the installation directory or against the root of the temporarily "
-                        + "extracted archive.").setActionListShownKeys("archive")));
+                        + "extracted archive.").setActionListShownKeys(ACTION_LIST_KEY_ARCHIVE)));
 
         // Example: a source directory docs holding a.txt becomes docs/a.txt in the ZIP when
         // selected, and a.txt at the ZIP root otherwise.
@@ -77,12 +82,23 @@
     }
 
     /**
-     * The key list is ignored, so the ZIP root is set to ARCHIVE whenever this initializer runs,
-     * whereas the copy bean info first checks for "archive".
+     * Sets the ZIP root to ARCHIVE only if the action list keys contain the archive key, as the
+     * copy bean info does for its destination root. In all other action lists the ZIP root
+     * property is not offered, so the action keeps its own default root there.
      */
     @Override
-    public void initializeAction(Action action, List<String> list) {
-        ((CreateZipFileAction) action).setZipRoot(ArchiveFileOperationRoot.ARCHIVE);
+    public void initializeAction(Action action, List<String> actionListKeys) {
+        if (isArchiveActionList(actionListKeys)) {
+            ((CreateZipFileAction) action).setZipRoot(ArchiveFileOperationRoot.ARCHIVE);
+        }
+    }
+
+    /**
+     * Returns whether the action list keys passed to the initializer include the archive key.
+     * A missing key list is treated like a list without that key.
+     */
+    private static boolean isArchiveActionList(List<String> actionListKeys) {
+        return actionListKeys != null && actionListKeys.contains(ACTION_LIST_KEY_ARCHIVE);
     }
 
     @Override
